The city selection list can only show every business area it holds. Someone looking for one city among many has to scroll through all of them, and the screen cannot narrow the rows by name without overwriting the full list. Let the list be narrowed to areas whose name contains a given text, ignoring letter case and surrounding blanks, with blank or missing text bringing every area back. The full list must stay available while narrowed, and replaced or changed data must respect the text in force. Without any text, everything behaves as it does today.

The adapter has one list, `dataList`, and it plays two roles: it is the data the screen handed over, and it is exactly what gets displayed. `getCount` returns its size and `getItem` returns its element at the position. There is no state between the two, so the only way to show fewer rows today is to give the adapter a shorter list through `setDataList`, and then the adapter no longer knows the complete one.

That is awkward for a city picker. A screen that wants to react to typed text would have to keep its own complete copy, build a shorter list for every keystroke, swap it in and remember to swap the complete one back. `CitySelectorActivity` already passes its own `dataList` both to the constructor and to `setDataList`, so the selection rule would end up tangled with the data it loads. The adapter is the better home for it, because it decides what a position means.

My plan is to leave `dataList` as the complete list and add a second, derived list that holds only the matches. It is null whenever no text is in force, and a small private accessor picks the matches if they exist and `dataList` otherwise. `getCount` and `getItem` both go through that accessor, so they cannot disagree about the size and content of what is shown. `getDataList` keeps returning the complete list, which is what a caller expects from that name.

I prefer null over a full copy for the unfiltered state. `dataList` is the caller's own object, not a copy, since `setDataList` just stores the reference. If a caller adds an area to it today, `getCount` reflects that immediately. Reading straight through to `dataList` when there is no text preserves this behaviour exactly, whereas a copy would go stale until something refreshed it.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread. Doing it safely needs a snapshot and some locking. A list of areas to choose from is probably short enough that one pass over the names on the main thread costs little, so a plain synchronous method is simpler and has no such race.

Take three areas named Pudong, Hongkou and Puxi. Under the present lines `getCount` gives 3 and `getItem(1)` gives Hongkou, and nothing can be asked of the adapter to change that. With the text " pu " in force, the blanks are trimmed, both sides are compared in lower case, `getCount` gives 2 and `getItem(1)` gives Puxi, while `getDataList` still has all three. Passing null or a text of only blanks afterwards drops the derived list, and the numbers are 3 and Hongkou again.

The derived list must not outlive the data it came from. `setDataList` therefore recomputes the matches as soon as it stores the new reference, so that `getCount` answers for the new list straight away, just as it does now. It still does not notify anybody; the list view keeps redrawing only once the adapter is told about the change, and the comment there has to say both things.

Replacing the list is not the only way the data can change. A caller may also add to the same list object and then call `notifyDataSetChanged`. I override that method to recompute the matches before handing on to the superclass, so the observers always read fresh matches. Setting the text then needs no separate recomputation: it stores the normalised text and notifies. After `setDataList` followed by a notification the matching runs twice, which I accept in exchange for both entry points being correct on their own.

Two details need care. An area without a name cannot contain any text, so a null name is treated as no match rather than allowed to throw in the middle of the loop; with no text in force such an area is still counted as before. Lower-casing uses `Locale.ROOT`, because the default locale can change the result for Latin letters: under Turkish rules a capital I does not become the ordinary i. For names in scripts without letter case the comparison is simply a substring test.

One consequence deserves a check in the activity. While the list is narrowed, a row position refers to the matches, so a click handler that indexes its own `dataList` by position would pick the wrong area; it has to ask the adapter's `getItem`. Nothing breaks until a screen actually sets a text, since positions are identical to today's without one. Wiring up an input field is a matter for that screen.

A test should pin down the example above, including the return to all three areas for both null and blank text. It should also cover a text that matches nothing giving a count of 0, an area with a null name, a new list set while a text is in force, and an area added to the existing list followed by a notification. A last case should confirm that, with no text, an added area is counted without any notification. The class comment claims that `getCount` and `getItem` always read the current list, which stops being true while narrowed, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Lists business areas for choosing a city, showing each area's name in a row. setDataList can
- * replace the list, and getCount and getItem always read the current one. Each inflated row gets a
- * ViewHolder tag, while getView itself looks up and sets the name view directly.
+ * replace the list, and setFilterText can narrow it to the areas whose name contains a text.
+ * getCount and getItem read the matching areas while a filter text is set, and the current list
+ * otherwise. Each inflated row gets a ViewHolder tag, while getView itself looks up and sets the
+ * name view directly.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //城市选择 listview的适配器
 public class CityItemAdapter extends BaseAdapter {
@@ -28,17 +31,68 @@
      * getCount reads its size without a check.
      */
     private List<BusinessAreaBean> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown area name must contain, or null to show every area.
+     */
+    private String filterText;
+    /**
+     * The areas of dataList that match filterText, or null while there is no filter text.
+     */
+    private List<BusinessAreaBean> matchedList;
 
     public List<BusinessAreaBean> getDataList() {
         return dataList;
     }
 
     /**
-     * Only the reference is swapped; the list view redraws after the adapter is notified of the
-     * change.
+     * Swaps the reference and applies the current filter text to the new list; the list view
+     * redraws after the adapter is notified of the change.
      */
     public void setDataList(List<BusinessAreaBean> dataList) {
         this.dataList = dataList;
+        updateMatchedList();
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every area again. Positions then refer to the shown areas, so
+     * read a clicked row with getItem; getDataList still returns the complete list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the matches are renewed first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (filterText == null) {
+            matchedList = null;
+            return;
+        }
+        List<BusinessAreaBean> matches = new ArrayList<>();
+        for (BusinessAreaBean area : dataList) {
+            String name = area.getArea_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(area);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private List<BusinessAreaBean> getShownList() {
+        return matchedList == null ? dataList : matchedList;
     }
 
     public CityItemAdapter(Context context, List<BusinessAreaBean> objects) {
@@ -49,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public BusinessAreaBean getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
